On the questionnaire result screen, the BMI and body fat markers jump to their spot on the gauge the moment a value arrives. When someone retakes the questionnaire and the same screen refreshes, it is easy to miss that a marker moved, or which way. Make both markers glide briefly from where they stand to their new position, ending where they end today. A newer value arriving mid-glide should take over smoothly from the point reached. When the screen is rebuilt, for example after rotation, the markers should be in place at once. Leave the displayed figures and texts as they are.

Both gauges place their marker the same way. The code takes the marker's ConstraintLayout.LayoutParams, sets horizontalBias to newSet divided by scrWidth, and assigns the params back. One assignment means one layout pass, so the marker goes from its old place to its new one with nothing in between. The final position is right. What is missing is any sign of movement, and that matters most when the marker already shows an earlier result.

That situation is real for this screen, because onNewIntent parses the arguments and loads the data again on the same instance. The views survive, so a second result moves markers that are already standing somewhere. A person who has just retaken the questionnaire wants to know whether the figure went up or down, and a jump hides exactly that.

I want to keep horizontalBias as the thing that positions the marker and only change how it reaches its value. Animating translationX instead would avoid a layout pass per frame, but it would need the marker's pixel position, and it would leave an offset to fold back into the bias when the layout changes. With the bias itself animated, the resting state is the same kind of state as today. Two small views being laid out again for a little over half a second is a cost I accept.

The platform's ValueAnimator is enough for this. The two gauges share one routine that takes the marker and its target bias, reads the bias currently in the layout params, and runs from one to the other over 600 milliseconds. A second small function writes a bias to a marker, used both by each animation step and by direct placement. The arithmetic that produces newSet and scrWidth stays where it is, since the target positions are not in question.

Take a gauge 900 pixels wide with a marker standing at bias 0.5, and a new result whose newSet is 675. The present lines compute 675 / 900 = 0.75 and the marker is at 0.75 in the next layout. The new lines compute the same 0.75 but start from 0.5, pass 0.625 halfway through with the default easing, and finish at 0.75, give or take float rounding. On the very first result the start is whatever bias the layout gives the marker, so I do not assume it begins at the left edge.

A second value can arrive while a slide is still running. If both animations were left alive, they would write to the same params in turn and the marker would flicker between two paths. So I keep the latest animator per marker and cancel it before reading the current bias. Continuing the example, if a newSet of 225 arrives at the halfway point, the marker sits at 0.625 and the new slide runs from there to 0.25. Cancelling leaves the bias at the last step written, which is why there is no snap back or forward. Keying by marker also keeps the BMI and body fat gauges from stopping each other.

Rebuilding the activity is the case where motion would be wrong. After a rotation the fresh views start at their layout bias, and the view model probably still holds its last values and delivers them again. Sliding there would present an old result as if it had just changed. registerObserver already receives savedInstanceState, so I use it: when it is non-null the markers are set directly. The flag has to be decided before the first observe call, because a held value can be delivered as soon as observing begins.

That choice must not outlive the restore. If the screen is rotated and later receives a new intent, the result that follows is a genuine update and should slide. onNewIntent therefore turns sliding back on before it reloads. One side effect is that a reload finishing after a rotation, with no new intent, also places the markers directly, which I think is right since it concerns the same questionnaire.

The NaN case in processBmi needs a decision as well. Today it shows "-", clears the band name and, as its comment says, leaves the marker where it is. With a slide in progress, stopping the marker would park it at a point that never matched any value. I prefer to let a running slide finish at the last valid BMI and to start nothing new. The code in that branch can stay as it is, but the comment would no longer be quite true, so it should say what happens to a slide already under way.

There is also the end of the screen's life. Someone can close it while a marker is still moving, and the update listener refers to the view and so to the activity. Cancelling everything in onDestroy, before the superclass tears down its own state, keeps late frames from touching views that are going away. Users who switch animations off system-wide need no special branch, because the platform scales the animator's duration and the marker goes practically straight to its end.

If the marker already stands at exactly the target bias, I skip the animator and write the bias directly, as today. Because the last step of a slide can differ from the target by a rounding error, an identical result may still trigger a slide over an invisible distance. That is harmless, and adding a tolerance would only introduce another number to justify.

A test should drive the main looper past the slide and check that each marker's horizontalBias matches newSet / scrWidth within a small tolerance. It should also check that a second value sent midway does not send the marker back to its starting point, that a recreated activity has the final bias without any time passing, and that a new intent after recreation slides again. MealPlanQuestionComposeActivity opens this screen through its route, and that call needs no change. What does need checking is any existing test that reads a marker's bias immediately after calling processBmi or processBfr, since that value now arrives a little later.

@@ -10,10 +10,12 @@
 package com.miratec.me.mealquestion
 
 import com.miratec.common.ui.BaseActivity
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,6 +78,18 @@
      */
     private var first = false
 
+    /**
+     * The latest slide of each gauge marker, kept so that a newer value or the end of the screen
+     * can stop it.
+     */
+    private val markerAnimators = mutableMapOf<View, ValueAnimator>()
+
+    /**
+     * False after the screen is rebuilt from saved state, so the markers are placed at once; a new
+     * intent turns sliding back on.
+     */
+    private var slideMarkers = true
+
     override fun initArgument(intent: Intent?) {
         // A null intent keeps the current value; a missing extra gives false.
         first = intent?.getBooleanExtra("MEAL_PLAN_QUESTION_KEY", false) ?: first
@@ -92,6 +106,8 @@
         super.onNewIntent(intent)
         // initListener is not rerun here, so the back callback and click handlers are not
         // registered twice.
+        // Results of a new intent slide in, even if this instance was restored earlier.
+        slideMarkers = true
         initArgument(intent)
         initData(null)
         initView(null)
@@ -199,6 +215,9 @@
 
 
     override fun registerObserver(savedInstanceState: Bundle?) {
+        // Decided before any observer is attached, since values the view model already holds can
+        // arrive as soon as observing begins.
+        slideMarkers = savedInstanceState == null
         registerDialogProgress(viewModel)
         registerProgressErrorHandler(viewModel)
 
@@ -268,13 +287,12 @@
         // the bias.
         val newSet = helper.processBfrSexAge(viewModel, bfr, scrWidth)
 
-        val param = binding.ivBfr.layoutParams as ConstraintLayout.LayoutParams
-        param.horizontalBias = newSet / scrWidth
-        binding.ivBfr.layoutParams = param
+        moveMarker(binding.ivBfr, newSet / scrWidth)
     }
 
     internal fun processBmi(bmiValue: Float) {
-        // NaN shows "-", clears the band name and leaves the marker where it is.
+        // NaN shows "-", clears the band name and gives the marker no new position; a slide already
+        // running still ends at the last valid value.
         if (bmiValue.isNaN()) {
             binding.tvYourBmi.text = "-"
             binding.tvYourBmiName.text = ""
@@ -325,10 +343,44 @@
         if (vmbmiValue > 30.0f) newSet += Resources.getSystem().displayMetrics.density.times(2.5f)
         if (vmbmiValue > 35.0f) newSet += Resources.getSystem().displayMetrics.density.times(2.5f)
 
-        val param = binding.ivBmi.layoutParams as ConstraintLayout.LayoutParams
         // The bias is the float fraction of the gauge width, from about 0 at BMI 16.5 to about 1
         // at 40.
-        param.horizontalBias = newSet / scrWidth
-        binding.ivBmi.layoutParams = param
+        moveMarker(binding.ivBmi, newSet / scrWidth)
+    }
+
+    /**
+     * Brings a gauge marker to the given bias, sliding from where it stands unless slideMarkers is
+     * false. A slide still running for the same marker is stopped first, and the new one goes on
+     * from the point it had reached.
+     */
+    private fun moveMarker(marker: View, bias: Float) {
+        markerAnimators.remove(marker)?.cancel()
+        val fromBias = (marker.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+        if (!slideMarkers || fromBias == bias) {
+            setMarkerBias(marker, bias)
+            return
+        }
+        markerAnimators[marker] = ValueAnimator.ofFloat(fromBias, bias).apply {
+            duration = MARKER_SLIDE_MILLIS
+            addUpdateListener { setMarkerBias(marker, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setMarkerBias(marker: View, bias: Float) {
+        val param = marker.layoutParams as ConstraintLayout.LayoutParams
+        param.horizontalBias = bias
+        marker.layoutParams = param
+    }
+
+    override fun onDestroy() {
+        // Stopped before the base class cleans up, so no late frame touches the views.
+        markerAnimators.values.forEach { it.cancel() }
+        markerAnimators.clear()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MARKER_SLIDE_MILLIS = 600L
     }
 }
